A user who advances through a multi-page form has no way to return to the page they just left, for example to correct an answer. The form presenter only moves forward, and the host has nothing to call when the user presses back.

Please let the host call navigateBack() on the presenter. It should show the page the user actually came from, even after a jump by page name, with matching progress and main button text, and submit nothing. It should report whether it moved, so that the host can close the form otherwise. The END page must not allow going back.

Today the presenter moves between pages in only two situations. populateView shows formModel.currentPageIndex when the view is first filled, and a proceed click shows nextPageIndex. Both go through goToNextPage, which writes the index to the model, moves the view and updates the progress. Nothing records which page was left, so by the time page 2 is on screen, the model holds 2 and the fact that the user came from page 1 is gone.

The obvious shortcut is to go to currentPageIndex - 1. That is wrong for this form, because buttonProceedClicked first looks up nameNextPage with getIndexFromPageName and only falls back to the next page in sequence for an unknown or empty name. If page 0 names the page at index 3, subtracting 1 from 3 would show page 2, which the user has never seen. The presenter therefore has to remember the route and cannot derive it from the position.

I keep that route in a list of visited page indexes, held by the presenter. The advance branch of buttonProceedClicked appends currentPageIndex just before it moves. navigateBack takes the last entry off the list and shows that page. In the jump example the list is [0] while page 3 is showing, so going back shows page 0 and leaves the list empty. Under the present lines, the same user stays on page 3 unless they proceed or leave the form.

A page can name itself as its own next page. In that case nextPageIndex equals currentPageIndex, and recording it would make the first back press appear to do nothing. I only record the page when the two indexes differ. A jump to an earlier page is recorded like any other move, so after going from 0 to 2 and then to 0 by name, the list is [0, 2] and going back shows page 2. That matches what the user saw last, which is the expectation I want to satisfy.

navigateBack returns a Boolean because the host has to decide what a back press means on the first page. True means the form moved, and false means there was nothing to return to, so the host can close or cancel the form. I do not cancel from inside the presenter, because closing on back is a decision for the host, and a method that sometimes navigates and sometimes closes would be harder to use. It is a plain method on the class rather than an override, since FormPresenterContract is a separate interface that this change leaves alone. Nothing changes for a host that never calls it.

The END page needs its own rule. It is the closing page of the form, and the answers have probably been sent by the time it appears, so reopening an earlier page from there would be misleading. navigateBack returns false when the current page has PageType.END.type, even if the list holds entries. I read the type through getPageModelForPageIndex, which gives null for an index at or beyond the page count, so a position past the last page cannot throw here.

Going back must not submit. The header says that a proceed click submits the current page through pageHandler, and navigateBack never calls pageHandler.submitForm. If the user returns and proceeds again, the page goes through the normal proceed path a second time. That is the point of correcting an answer, but it still has to be checked that the receiving side treats the second submission of a page as an update.

The main button text needs more care than the page position. A blank text leaves the listener's current text unchanged, which works when moving forward, because the text already on the button then simply carries over. Moving backward, the text on the button belongs to the later page. Take pages 0, 1 and 2 with the texts "Next", blank and "Send". Going forward, page 1 shows "Next" and page 2 shows "Send". If going back merely reused notifyNextButtonText, page 1 would show "Send".

So the backward move looks for the text itself. It starts at the page now shown and continues through the remaining visited pages, latest first, until it finds one that is not blank. In the example, after the first step back the current index is 1 and the list is [0], so page 1 is skipped as blank and page 0 supplies "Next". If every candidate is blank, the helper receives an empty string and leaves the button alone, because the presenter does not know the listener's initial text. The forward path keeps its present behaviour and makes no additional calls to the listener.

To share the listener handling, I split the part of notifyNextButtonText that deals with blank text and the callback reference into its own function taking the text. Both directions then obey the same rules for a null reference or referent. I also rename goToNextPage to goToPage, because a function used for going back should not claim to go to the next page. It is private, so the rename stays inside the class. The comments that mention the old name, or assume a single caller for the button text, have to follow.

The list lives only in the presenter. populateView shows the current index without recording anything, so filling the view again on the same presenter keeps the route and does not add a false entry. A new presenter built around a model already at page 2 starts with an empty list, and navigateBack returns false there. Guessing a route from the index would bring back the jump problem, so I prefer the honest answer and say so in a comment.

Tests should cover a sequence of 0, 1 and 2 with two steps back and a third call returning false, and a jump from 0 to 3 that returns to 0. They should also check the "Next", blank, "Send" case, a page that names itself, and false on the END page with the index unchanged. One more test should verify that navigateBack never calls submitForm, and that updateProgress receives the progress for the page returned to.

@@ -2,7 +2,8 @@
  * Runs a multi-page feedback form by building one PagePresenter per page, moving the attached view
  * between pages, and closing the form. attachView must come before populateView, because
  * createPages and every view update do nothing while formView is null. A proceed click submits the
- * current page through pageHandler, which then decides whether to advance or finish. Finishing
+ * current page through pageHandler, which then decides whether to advance or finish. Each page
+ * left by advancing is remembered, so navigateBack can return to it without submitting. Finishing
  * removes the form and either offers a Play Store review or sends the entries and form-closing
  * broadcasts. formModel.currentPageIndex is the shared position, and the view is kept in step with
  * it.
@@ -28,6 +29,13 @@
 
     override val pagePresenters = ArrayList<PagePresenter>()
 
+    /**
+     * Indexes of the pages the user left by advancing, oldest first. The current page is not in
+     * it. A presenter created for a form that is already past its first page starts with an empty
+     * list, because the route to that page is not known.
+     */
+    private val visitedPageIndexes = ArrayList<Int>()
+
     private var formView: FormView? = null
 
     /**
@@ -67,6 +75,28 @@
             // matching presenter.
             pagePresenters[it.currentItem].buttonProceedClicked()
         }
+    }
+
+    /**
+     * Shows the page the user came from, without submitting the current one.
+     *
+     * Returns true if the form moved to an earlier page. Returns false if there is no page to go
+     * back to, in which case the form is unchanged and the host decides what to do, for example
+     * close the form.
+     */
+    fun navigateBack(): Boolean {
+        val currentPageType = getPageModelForPageIndex(formModel.currentPageIndex)?.type
+        // The END page closes a completed form, so its earlier pages are not reopened.
+        if (visitedPageIndexes.isEmpty() || currentPageType == PageType.END.type) {
+            return false
+        }
+
+        // Pages can be skipped by name, so the previous page is not always the current index
+        // minus one. For example, after a jump from index 0 to index 3 this goes back to index 0.
+        val previousPageIndex = visitedPageIndexes.removeAt(visitedPageIndexes.size - 1)
+        goToPage(previousPageIndex)
+        notifyPreviousButtonText()
+        return true
     }
 
     override fun buttonProceedClicked(nameNextPage: String) {
@@ -96,7 +126,12 @@
                 finishFormWithoutToast()
             }
         } else {
-            goToNextPage(nextPageIndex)
+            // A page that names itself as the next one is not recorded, or else going back would
+            // show the same page again.
+            if (nextPageIndex != currentPageIndex) {
+                visitedPageIndexes.add(currentPageIndex)
+            }
+            goToPage(nextPageIndex)
             notifyNextButtonText()
         }
     }
@@ -119,10 +154,10 @@
             setInsetBufferView()
         }
         setUserCustomisation()
-        // Pages must exist before goToNextPage so the viewpager can show the current index.
+        // Pages must exist before goToPage so the viewpager can show the current index.
         createPages()
         shouldHideProgressbar()
-        goToNextPage(formModel.currentPageIndex)
+        goToPage(formModel.currentPageIndex)
         notifyNextButtonText()
     }
 
@@ -137,8 +172,8 @@
         }
     }
 
-    private fun goToNextPage(index: Int) {
-        // The model index is set first so notifyNextButtonText reads the new page.
+    private fun goToPage(index: Int) {
+        // The model index is set first so the button text functions read the new page.
         formModel.currentPageIndex = index
         formView?.goToSpecificPage(index)
         formView?.updateProgress(pageHandler.getProgress(index))
@@ -147,6 +182,23 @@
     private fun notifyNextButtonText() {
         val index = formModel.currentPageIndex
         val buttonText = formModel.getButtonTextForIndex(index)
+        updateMainButtonText(buttonText)
+    }
+
+    /**
+     * Restores the button text after going back. A page with a blank text showed the text of the
+     * closest page before it on the user's route, so that text is looked up again. Otherwise the
+     * button would keep the text of the page that was just left.
+     */
+    private fun notifyPreviousButtonText() {
+        val candidateIndexes = listOf(formModel.currentPageIndex) + visitedPageIndexes.asReversed()
+        val buttonText = candidateIndexes
+            .map { formModel.getButtonTextForIndex(it) }
+            .firstOrNull { !it.isBlank() }
+        updateMainButtonText(buttonText.orEmpty())
+    }
+
+    private fun updateMainButtonText(buttonText: String) {
         val reference = formModel.sdkCallbackReference
         // A blank button text leaves the listener's current text unchanged, and a null reference
         // or referent skips the update.
